When the session changes while the address book step has no navigator, the request to end the flow is lost. A navigator that arrives later is never told, so the user stays on an address list whose session is gone. Such a change should take effect once a navigator is present and the screen is started, also when the screen was recreated in between, and several missed changes should end the flow only once. A session change with a navigator present must still act immediately, and one that comes after the fragment is detached must still do nothing.

The fragment learns about a changed session through onSessionChanged, and today that method is a safe call on stepListener followed by a fixed return of ErrorStateBindItem.createNoError(). If stepListener is set, finishWithSessionChanged runs and the flow ends. If it is null, nothing happens, and the returned value is the same in both cases, so the caller has no sign that the request went nowhere.

The cause is that the two inputs are independent. The navigator comes in through onNavReady, which only stores it, while the session change comes in whenever the code behind the screen notices it. onNavReady never looks back at what happened before it was called. The order "session change, then navigator" therefore ends with a perfectly usable navigator that has not been told anything.

Take a started fragment with stepListener null. onSessionChanged is called once, and then onNavReady receives a navigator. Under the present lines that navigator gets zero calls to finishWithSessionChanged. Under the new lines the first call marks the change as held, and onNavReady sees that the fragment is started and passes it on, so the navigator gets exactly one call. If onSessionChanged runs three times before the navigator arrives, the navigator still gets one call, because holding is a flag and not a counter. Ending the same flow three times has no use.

The path with a navigator present has to stay as it is. onSessionChanged still calls finishWithSessionChanged at once, once per session change, and still returns createNoError(). The one extra step is that it drops any held change first. This matters when a change is held, a navigator arrives while the fragment is not yet started, and another session change comes in before the start. Without the drop, the navigator would be told immediately and then again in onStart.

The timing of the late delivery needs care. onAttach runs AddressBookScreen.ScreenSetup.setUp with the fragment and the context, and that call probably hands over the navigator when the context is able to act as one. It happens before onCreate, which is too early to end a flow, and also before any saved state has been read. So onNavReady passes a held change on only if the lifecycle is at least STARTED, and onStart covers every navigator that arrived earlier.

There is a trap in checking the state in one shared place. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so inside onStart currentState is still CREATED. If the check sat in the common helper, onStart would never deliver anything. For that reason the condition belongs in onNavReady alone, and passOnHeldSessionChange only asks whether there is a navigator.

Recreation is the other way to lose the request. A plain field dies with the fragment instance, and a view model that survives a configuration change probably does not report the same session change again. onSaveInstanceState therefore writes the held flag to the outgoing Bundle, and onCreate reads it back. As an example, a fragment that is holding a change saves true, the new instance restores it, and its onStart calls the navigator once. Today the new instance starts with no memory of the change and makes no call. A Bundle without the key gives false, so state saved before this behaviour exists is read as "nothing held".

Restoring must only ever turn the flag on. onAttach comes before onCreate, so in principle a session change could already be held when the saved state is read. Assigning the stored value directly would let a saved false erase it. restoreFrom therefore sets held to true when the Bundle says so and otherwise leaves it alone.

onDetach has a documented outcome: after it, later session changes do nothing. I want to keep that, and simply holding every change without a navigator would break it, because a detached instance would collect a request for a flow it no longer belongs to. So onSessionChanged holds a change only while context is non-null, and onDetach drops whatever is still held. The framework releases the host after onDetach has run, so from then on context is null and the call is ignored. The same condition ignores a change that reaches an instance before it is attached, which also does nothing today.

One alternative is to make stepListener a property with a custom setter, so that a direct assignment would trigger delivery as well. stepListener is public, so other code may assign it. I prefer to leave the property plain, because onNavReady is the declared way in and a setter that can end the flow would be a surprise. A direct assignment is not lost either, since the next onStart looks at stepListener, whichever way it was set.

Another alternative is to return an error state from onSessionChanged when no navigator is there. That would change what the caller receives and would show a problem that the user cannot act on, so it does not fit. Posting a delayed retry would not fit either, because it would have to guess when the navigator arrives, whereas onNavReady already gives that moment exactly.

The state could be a bare Boolean in the fragment, but then onSessionChanged, onNavReady, onCreate, onStart, onSaveInstanceState and onDetach would each repeat part of its rules. I put the flag in a small private class, HeldSessionChange, with operations to hold, drop, pass on, save and restore. Its passTo clears the flag before it calls the navigator, so if finishWithSessionChanged leads back into the fragment, the same change cannot be delivered a second time. The key for the Bundle sits next to DEFAULT_POSITION as a private constant.

For callers the surface stays compatible. The activity creates the fragment with the no-argument constructor, the navigator compares against the fragment's class, and NavigationObserver casts its owner to the fragment. All three keep working, as there is no new constructor parameter and no renamed member. What is new for a navigator is that finishWithSessionChanged may now be called from within onNavReady or onStart. Ending an activity from there is fine, but if an implementation runs a synchronous fragment transaction, it still has to be checked that this is safe at that moment.

Tests should pin down the order of events. A session change on a started fragment without a navigator, followed by onNavReady, gives one call, and a second onNavReady gives no further call. A navigator that is set before the start receives a held change only when the fragment starts. Recreating the fragment while a change is held gives one call on the new instance. With a navigator present, each session change still produces one immediate call. A session change after onDetach, followed by a new navigator, produces none. The comments on stepListener, onSessionChanged and onDetach, along with the class overview, describe the old no-op behaviour, so they have to change with the code.

@@ -4,7 +4,9 @@
  * warnings to observers tied to this fragment. It also links the activity-scoped
  * AddressBookActivityViewModel to that view model, so address changes made elsewhere in the
  * activity reach it. onCreateView binds the same view model to the layout, so onCreate must run
- * first. The navigator arrives through onNavReady and is cleared on detach.
+ * first. The navigator arrives through onNavReady and is cleared on detach. A session change that
+ * comes while no navigator is set is held, across recreation too, and is passed on once a navigator
+ * is set and the fragment is started.
  */
 package com.mobile.checkout.addresses.addressbook
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.addressbook.AddressBookNavigator
 import app.addressbook.AddressBookScreen
@@ -41,20 +44,43 @@
 
     /**
      * Ends the flow through the navigator when one is attached, and always reports no error state.
+     * Without a navigator the change is held until one can take it. A fragment that is not attached
+     * to a context ignores the change.
      */
     override fun onSessionChanged(): ErrorStateBindItem {
-        stepListener?.finishWithSessionChanged()
+        val navigator = stepListener
+        if (navigator != null) {
+            // Ending the flow now also settles a held change, so the navigator is not told twice.
+            heldSessionChange.drop()
+            navigator.finishWithSessionChanged()
+        } else if (context != null) {
+            heldSessionChange.hold()
+        }
         return ErrorStateBindItem.createNoError()
     }
 
     /**
-     * Non-null only between onNavReady and onDetach; the safe call in onSessionChanged makes a
-     * missing navigator a no-op.
+     * Non-null only between onNavReady and onDetach. While it is null, onSessionChanged holds the
+     * change instead of ending the flow.
      */
     var stepListener: AddressBookNavigator? = null
+
+    private val heldSessionChange = HeldSessionChange()
 
     override fun onNavReady(navigator: AddressBookNavigator?) {
         stepListener = navigator
+        // Before the start it is too early to end the flow; onStart passes the change on then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            passOnHeldSessionChange()
+        }
+    }
+
+    /**
+     * Leaves the lifecycle check to the caller, because the state is not yet STARTED while onStart
+     * runs.
+     */
+    private fun passOnHeldSessionChange() {
+        stepListener?.let { heldSessionChange.passTo(it) }
     }
 
     /**
@@ -74,7 +100,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs screen setup as soon as a context is available, before onCreate.
+        // Runs screen setup as soon as a context is available, before onCreate. A navigator that is
+        // set this early gets a held session change in onStart.
         AddressBookScreen.ScreenSetup.setUp(this, context)
     }
 
@@ -85,6 +112,7 @@
             try { TraceMachine.enterMethod(null, "AddressBookFragment#onCreate", null); break } catch (e: NoSuchFieldError) { }
         }
         super.onCreate(savedInstanceState)
+        heldSessionChange.restoreFrom(savedInstanceState)
 
         // Logs the addresses step view each time the fragment is created, recreation included.
         AppTracker.getInstance().checkoutStepView(AppTracker.getInstance().stepAddresses)
@@ -147,15 +175,69 @@
         return navFragmentBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a navigator that was set before the start and a change restored in onCreate.
+        passOnHeldSessionChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSessionChange.saveTo(outState)
+    }
+
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the navigator makes later session changes do nothing.
+        // Without a navigator and a context, later session changes do nothing. A held change is
+        // dropped here; a recreated fragment restores it from the saved state.
         onNavReady(null)
+        heldSessionChange.drop()
+    }
+
+    /**
+     * A session change that no navigator has taken yet. Several changes count as one, because they
+     * all ask for the same flow to end.
+     */
+    private class HeldSessionChange {
+
+        private var held = false
+
+        fun hold() {
+            held = true
+        }
+
+        fun drop() {
+            held = false
+        }
+
+        /**
+         * Ends the flow through the navigator if a change is held, and does nothing otherwise.
+         */
+        fun passTo(navigator: AddressBookNavigator) {
+            if (!held) return
+            // Cleared first, so a call back into the fragment cannot pass it on again.
+            held = false
+            navigator.finishWithSessionChanged()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HELD_SESSION_CHANGE, held)
+        }
+
+        /**
+         * Only ever adds a change, so one that is already held is not lost.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(KEY_HELD_SESSION_CHANGE) == true) {
+                held = true
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_HELD_SESSION_CHANGE = "held_session_change"
     }
 
 }
